The project dialog misreports what happened when a delete or rename runs into trouble. If a delete fails, the "Deleting …" status stays on show after the error is dismissed. If a rename succeeds but the list cannot be reloaded afterwards, the user is told the project could not be renamed. Status and error messages should match the real outcome, so users do not repeat finished work.

Both handlers do the same two things: they ask the project manager for a change, then reload the list with refreshProjectList. Either step can raise ProjectManagerException, and the two failures mean different things to the user. The delete handler keeps them apart with a nested try, but it calls clearStatus as the last statement of the outer try. When deleteProject throws, control jumps past that call to the outer catch, and nothing there resets the field. The rename handler has the opposite gap. It clears nothing wrongly, but it runs renameProject and refreshProjectList under one catch, so a reload failure lands on the message that says the project could not be renamed.

Take "alpha" as the selected project. If deleteProject throws, the present lines set the status to "Deleting alpha", show that the "alpha" project cannot be deleted, and return with "Deleting alpha" still displayed. With the new lines the same alert appears and the status becomes empty once it is dismissed. Now rename "alpha" to "beta", with renameProject succeeding and the reload throwing. Today the alert says "alpha" could not be renamed, although it already is "beta". Afterwards the alert says the project list cannot be updated, which is the only thing that went wrong.

For delete, I move clearStatus below the catch so that success, a false return and a reported failure all pass through it. Clearing inside the catch as well would work, but it leaves two calls to keep in step. A finally block would also cover unchecked exceptions, but that is more than this problem needs. For rename, the delete handler already has the right treatment of a failed reload, including the wording. Instead of copying its nested try, I put it in a small private method, reloadProjectList, that both handlers call. I leave refreshProjectList throwing as it does, because code that fills the list for the first time probably wants the exception and not an alert.

The catch around the rename stays, now serving renameProject alone. That relies on renameProject declaring ProjectManagerException, as deleteProject must; it probably does, and the compiler will settle it. A rename that really fails still skips the reload and gets the same message as before. When deleteProject returns false, no reload happens and the status is cleared, as now. Callers set the manager, show the dialog and then read the resulting Nortedor and project name, and none of that is touched.

A test should use a stub manager and capture the alerts, perhaps by overriding the protected notifySystemError. One case makes deleteProject throw and expects getStatus to return an empty string afterwards. Another lets the rename succeed while listing the names fails, and expects exactly one alert, about the list. A third makes renameProject itself throw and expects the rename message with no reload attempted.

@@ -374,20 +374,28 @@
     String name = getSelectedProjectName();
     try {
       setStatus( "Deleting " + name );
-      if ( name != null && getProjectManager().deleteProject( name ) ) {
-        try {
-          refreshProjectList();
-        }
-        catch ( ProjectManagerException pme ) {
-          notifySystemError( "The project list cannot be updated.", pme);
-          // Give up on the refresh of the list
-        }
-      }
-      clearStatus();
+      if ( name != null && getProjectManager().deleteProject( name ) )
+        reloadProjectList();
     }
     catch ( ProjectManagerException pme ) {
-      // If deleteProject itself throws, clearStatus is not reached before this alert.
       notifySystemError( "The \"" + name + "\" project cannot be deleted.", pme );
+    }
+    // Single exit
+    clearStatus();
+  }
+
+  /**
+   * Reloads the list after a project has been deleted or renamed. The project itself has already
+   * been changed by then, so a reload failure is reported here with its own message and is not
+   * passed on to the caller.
+   */
+  private void reloadProjectList() {
+    try {
+      refreshProjectList();
+    }
+    catch ( ProjectManagerException pme ) {
+      notifySystemError( "The project list cannot be updated.", pme );
+      // Give up on the refresh of the list
     }
   }
 
@@ -480,11 +488,11 @@
           try {
             getProjectManager().renameProject( name, newName );
             // The list is reloaded only after a successful rename. If renameProject throws, the
-            // reload is skipped.
-            refreshProjectList();
+            // reload is skipped. A failed reload is not reported as a failed rename.
+            reloadProjectList();
           }
           catch ( ProjectManagerException pme ) {
-            // Describe unexpected error
+            // Describe unexpected error from the rename itself
             notifySystemError( "Your project \"" + name + "\" could not be renamed.", pme );
           }
           catch ( DuplicateProjectException dpe ) {
